Several waits in the launcher tests do not report what they were waiting for. If the grid never gets an adapter, the first test dies with a NullPointerException on the adapter, and the cached second launch fails the same way. The missing-key test is worse. It waits a fixed second for the grid to stay empty and then reads `apps` straight away. That assertion depends on whether the background fetch and parse happened to finish in time, so it can fail for the wrong reason. Each wait should wait for the outcome it actually needs, and each failure should say what went wrong.

All three tests use `waitForGrid` for their timing. It takes the grid by `R.id.mainmore` and loops while the grid has no adapter and the deadline has not passed. Each pass idles the main looper and sleeps 10 ms. At the end it returns whatever `grid.getAdapter()` gives, which is null when time runs out. The helper only knows one condition, "the grid has an adapter". Every test has to express its expectations through it, even when that is not what the test cares about.

In the first test, `waitForGrid(activity, 5000)` goes straight into `adapter.getCount()`. Suppose the launcher never fills the grid because the fetch fails, the URL property is ignored, or the parse breaks. The helper then returns null after five seconds and the test ends in a NullPointerException. The failure is real, but the trace says nothing about an adapter that never arrived. The cached second launch has the same shape: `waitForGrid(launch(), 1000)` is followed directly by `cached.getCount()`. There the missing adapter is the most likely failure, for example if the cache is not read, so it matters more that the message names it.

The missing-key test is the actual logic bug. It writes a catalogue whose second entry lacks `application_link` and `icon`, launches, and asserts `assertNull(waitForGrid(activity, 1000))`. Then it asserts `activity.apps.size()` is 1. A null grid after one second is also what you see when nothing has happened yet. The wait cannot tell "parsing stopped at the bad entry and no adapter was set" apart from "the response has not been parsed yet". Only the second assertion tells them apart, and it runs with no wait of its own.

Take a slow run where the request is still in flight when the one-second wait ends. `assertNull` passes, and `activity.apps.size()` is then read while `apps` is probably still empty, or null if the list is created in the callback. The test fails with "expected 1 but was 0" or an NPE, although the code under test is fine. On a fast run the same test passes. The result depends on timing, not on the behaviour it claims to check.

The fix is to wait for the condition each assertion depends on. For the missing-key test, that means first waiting until `apps` holds an entry, which shows the response arrived and parsing began. Only after that is "the grid stays without an adapter" meaningful. So the order becomes: wait up to five seconds for `apps` to be non-null and non-empty, and fail with a clear message if it never is. Then wait a second to confirm the grid still has no adapter. Then assert the size is exactly 1. That last assertion now has a real meaning: after parsing ran and a second passed, the second entry was never added.

To do this I need a wait on an arbitrary condition, not only on the grid. I'll pull the loop out of `waitForGrid` into a general helper that takes a `BooleanSupplier` and a timeout and returns whether the condition held. It keeps the same rhythm: idle the main looper, sleep 10 ms, check against the deadline. `waitForGrid` then becomes a thin wrapper with the condition `grid.getAdapter() != null`. It still returns the adapter, or null on timeout, so the other call sites behave as before. The condition is checked before the deadline on every pass, as the current `while` does, so a condition that already holds returns at once with no idle. When time runs out it returns without a final idle, again as today.

I considered copying the polling loop into the missing-key test with `apps` in place of the adapter. That would leave two copies of the idle-and-sleep rhythm that must stay in step. I also considered raising the one-second timeout. That only makes the race rarer, and it slows the passing case, since a negative wait always runs to its deadline. Waiting for the positive signal first removes the race and costs nothing on a fast machine.

For the first test, the fix is an `assertNotNull` with a message before each `getCount()`. After the first launch it says no adapter was set within five seconds. After the second launch it says the cached catalogue did not fill the grid. Both add a check where there was only an implicit one, so no assertion is loosened. The count, title, icon, pref and click checks that follow stay exactly as they are.

With a correct launcher the first test behaves as before. With a broken fetch it used to throw a NullPointerException from `getCount`. Now it fails with "no adapter was set within 5 seconds". With a broken cache read on the second launch it now fails with "the cached catalogue did not fill the grid" instead of another NPE.

I'm leaving `missingCatalogueLeavesGridEmptyAndNothingCached` unchanged. On a 404 the launcher probably changes nothing observable: no adapter, no prefs, `dataLoaded` stays false. So there is no positive signal to wait for first, and its negative waits are the best the test can do. Its assertions also all expect "nothing", and a late response cannot turn any of them false.

A few details. The lambdas capture `activity` and the local `grid`, which are both effectively final, so no extra variables are needed. The `apps` condition checks for null before `isEmpty()`, because before the callback runs the field may not be assigned yet. Reading it from the test thread while a worker may write it is no worse than the current direct `apps.size()` call. The new code needs two imports, `assertNotNull` next to the other static asserts and `java.util.function.BooleanSupplier` next to `Files`. `waitForGrid` keeps its signature and its null-on-timeout contract, and its comment moves to describe the new split of work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,16 +87,29 @@
         return (Splash_Activity1) Robolectric.buildActivity(Splash_Activity1.class, intent).setup().get();
     }
 
-    /** Idles the main looper until the grid has an adapter or the deadline passes. */
-    static ListAdapter waitForGrid(Splash_Activity1 activity, long millis) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds or the deadline passes, and reports whether
+     * it held.
+     */
+    static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Each pass idles the main looper so that posted messages run, then sleeps 10 ms to let
-        // other threads progress. The result is null if no adapter was set by the deadline.
+        // other threads progress.
         long deadline = System.currentTimeMillis() + millis;
-        GridView grid = activity.findViewById(R.id.mainmore);
-        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** Idles the main looper until the grid has an adapter or the deadline passes. */
+    static ListAdapter waitForGrid(Splash_Activity1 activity, long millis) throws InterruptedException {
+        // The result is null if no adapter was set by the deadline.
+        GridView grid = activity.findViewById(R.id.mainmore);
+        waitFor(() -> grid.getAdapter() != null, millis);
         return grid.getAdapter();
     }
 
@@ -117,6 +132,7 @@
         catalogue(CATALOGUE);
         Splash_Activity1 activity = launch();
         ListAdapter adapter = waitForGrid(activity, 5000);
+        assertNotNull("no adapter was set within 5 seconds", adapter);
         assertEquals(2, adapter.getCount());
         // Position 1 holds the second entry, so the adapter keeps the order of the JSON array.
         assertEquals("Two", ((app.model.AppInfo) adapter.getItem(1)).title);
@@ -140,6 +156,7 @@
         server.stop();
         // With the server stopped, two items can only come from the cached JSON.
         ListAdapter cached = waitForGrid(launch(), 1000);
+        assertNotNull("the cached catalogue did not fill the grid", cached);
         assertEquals(2, cached.getCount());
     }
 
@@ -164,6 +181,11 @@
         // collected, parsing to stop there, and no adapter to be set.
         catalogue("{\"data\":[{\"application_name\":\"One\",\"application_link\":\"l\",\"icon\":\"1.png\"},{\"application_name\":\"Two\"}]}");
         Splash_Activity1 activity = launch();
+        // An empty grid alone proves nothing while the response is still unparsed, so first wait
+        // until the entry before the missing key has been collected.
+        assertTrue("the first entry was never collected",
+                waitFor(() -> activity.apps != null && !activity.apps.isEmpty(), 5000));
+        // Parsing has now run, and the grid must still stay without an adapter.
         assertNull(waitForGrid(activity, 1000));
         // apps holds only the entry read before the missing key was hit.
         assertEquals(1, activity.apps.size());
